When a lesson's day cannot be determined, because the course content is not loaded or the lesson id is not in it, the comment analytics still go out with lesson day 0 and a negative number of remaining days. These values look like real measurements and distort any report built on them. Sending, liking, unliking and opening comments should send no analytics event in that case. The user's action must still take full effect: the store is updated and the comments screen opens as before. Events for lessons with a known day must keep their current values.

The four comment operations all need two figures for analytics: the lesson day from CourseStatusCalculator.getLessonDay and the remaining days from CourseStatusCalculator.getRemainingDays. Each operation computes both inline and passes them straight to the tracker. None of them asks whether the first figure means anything before deriving the second one from it.

The comment in the posting code already states the problem. getLessonDay gives 0 when the content is not loaded or the lesson id is not found, and that 0 makes daysRemaining negative. So 0 is a failure signal, not a day, yet the code treats it as an ordinary result. The comment documents the failure, and the next statements carry it into the event anyway.

Take a comment sent for a lesson on day 5 with 2 remaining days. Today trackCommentSend receives the text, "5" and "2", and it receives exactly the same after the change. Now take a lesson id that the content state does not contain. Today trackCommentSend receives "0" and the string form of a negative number. With the new behaviour it is not called at all, while PostedAction is still dispatched.

The like path shows the same thing with numbers instead of strings. For an unknown lesson, logCommentResult currently gets a negative daysRemaining, a lessonDay of 0 and CourseCommentsResultSource.LIKE. Afterwards there is no such call, and LikedAction(lessonId, commentId) still goes to the dispatcher. Unliking behaves identically, with UNLIKE and UnlikedAction.

I want the decision in one place, so I am adding a private findLessonDays that returns both figures together, or null when the lesson day is 0. A nullable result suits this better than an exception, because a lesson that is missing from the state is an expected situation here. The user's action has already succeeded by then, and throwing would put the store update at risk for the sake of a statistic.

The smaller alternative is an if around each tracker call. It would work, but it repeats the meaning of 0 four times, and a fifth operation could easily forget it. With a nullable pair the compiler makes each caller deal with the missing case before it can read either figure. The repeated calculation also disappears from the four methods, which leaves them easier to read.

Another option is to keep sending the event with a marker value in place of the day. The tracker calls take the figures positionally, and a marker would need agreement with whoever reads the reports. Without that agreement, a new odd number is no better than the present 0. Skipping the event does cost some counts, and the opened event loses the most, since comments may well be opened before the content is loaded. I accept that, because a missing event is easier to reason about than a false one.

The check has to be on the lesson day and not on the remaining days. A negative remaining count is a consequence of day 0, but it may also be legitimate for a lesson the user has already passed; that depends on how getRemainingDays counts, which I would check before relying on its sign. Comparing lessonDay with 0 matches precisely the documented failure value and leaves every other result alone.

When the day is 0, findLessonDays returns before it calls getRemainingDays. There is no use for a remainder computed from a day that does not exist. For a known day the call receives the same three arguments as today: analyticsProvider, lessonDay and courseState.progressState. I type both figures as Int, which is probably what the calculator already returns, given that the present code passes them on as plain day numbers.

Order matters in these methods and I want to keep it. Like and unlike log first and dispatch second, and they continue to do so. Posting dispatches PostedAction first and tracks the send afterwards, which also stays. The one small shift is that posting now works out the day figures after the PostedAction dispatch and not before it. They come from the courseState parameter that was passed in, so the dispatch should not influence them.

Opening comments needs particular care, because it does two things: it logs the entry point and it launches a deep link. Only the logging depends on the day figures. The null check therefore wraps just logCommentsOpened, and the coordinator.commentsRouter block after it runs regardless. An early return would be shorter, but it would leave the user tapping a control that opens nothing.

Several comments become false and need to follow the code. The description of posting promises a send event after every successful save, the one for liking promises a LIKE result on every Success, and the one for opening promises that the entry point is always logged. Each has to say that the event depends on a known lesson day. The overview at the top should state the rule once, and the explanation of the 0 moves next to the check that now acts on it.

Nothing changes for code that uses the class. SendCommentContinuation and UnlikeCommentContinuation refer to CourseCommentsMiddlewareImpl by its type, and that name stays. The new function and the small LessonDays class that carries its result are both private, so neither becomes something other code can depend on. The method signatures stay as they are too, since the work is confined to the bodies and their comments.

Tests should cover each of the four operations with a lesson that is in the content and one that is not. For the known lesson they should pin the exact figures, including the string form "5" and "2" for a send and the argument order of logCommentResult, where the remaining days come first. For the unknown lesson they should assert that the tracker is not called, and that PostedAction, LikedAction, UnlikedAction or the deep link launch still happens. A course state whose content is not loaded deserves its own case, because it reaches the same 0 by another route.

@@ -4,6 +4,8 @@
  * comments screen by deep link. Each suspend method calls its use case first and only on a Success
  * result computes the lesson day and remaining days from the given course state through the
  * CourseStatusCalculator companion, with analyticsProvider as the calculator instance.
+ * When the lesson has no day in that state the analytics event is skipped, while the store
+ * actions and the deep link still go out.
  * fetchComments also dispatches a posting action before saving, so the store holds the comment
  * before the save returns.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Posts a new comment for the lesson: the store first gets a PostingAction and, only if the
-     * save succeeds, a PostedAction with the comment marked POSTED, followed by a send event.
+     * save succeeds, a PostedAction with the comment marked POSTED, followed by a send event when
+     * the lesson's day is known.
      */
     override suspend fun fetchComments(text: String, lessonId: String, courseState: CourseFeatureState) {
         val userComment = userCommentFactory.createUserComment(
@@ -61,15 +64,6 @@
         val commentPostState = saveCommentUseCase(SaveCommentRequest(userComment))
         if (commentPostState is Success) {
 
-            // lessonDay is 0 when the content is not loaded or the lesson id is not found, which
-            // makes daysRemaining negative.
-            val lessonDay =
-                CourseStatusCalculator.getLessonDay(courseState.contentState, lessonId)
-            val daysRemaining = CourseStatusCalculator.getRemainingDays(
-                analyticsProvider,
-                lessonDay,
-                courseState.progressState
-            )
             // The saved data is cast to UserComment; the copy keeps the saved fields and only sets
             // postState to POSTED.
             val postedComment = (commentPostState.data as UserComment).copy(
@@ -80,13 +74,19 @@
 
             // The day figures are sent as strings: lesson day 5 with 2 remaining days becomes "5"
             // and "2".
-            analytics.trackCommentSend(text, lessonDay.toString(), daysRemaining.toString())
+            findLessonDays(lessonId, courseState)?.let { days ->
+                analytics.trackCommentSend(
+                    text,
+                    days.lessonDay.toString(),
+                    days.daysRemaining.toString()
+                )
+            }
         }
     }
 
     /**
-     * Likes a comment: on Success it logs a LIKE result and dispatches LikedAction; on any other
-     * result it does nothing.
+     * Likes a comment: on Success it logs a LIKE result when the lesson's day is known and always
+     * dispatches LikedAction; on any other result it does nothing.
      */
     override suspend fun fetchCommentsPage(
         lessonId: String,
@@ -98,27 +98,22 @@
             likeCommentUseCase(LikeCommentRequest(lessonId = lessonId, commentId = commentId))
         if (commentResult is Success) {
 
-            val lessonDay =
-                CourseStatusCalculator.getLessonDay(courseState.contentState, lessonId)
-            val daysRemaining = CourseStatusCalculator.getRemainingDays(
-                analyticsProvider,
-                lessonDay,
-                courseState.progressState
-            )
-
-            analytics.logCommentResult(
-                daysRemaining,
-                lessonDay,
-                CourseCommentsResultSource.LIKE,
-                text
-            )
+            findLessonDays(lessonId, courseState)?.let { days ->
+                analytics.logCommentResult(
+                    days.daysRemaining,
+                    days.lessonDay,
+                    CourseCommentsResultSource.LIKE,
+                    text
+                )
+            }
 
             actionDispatcher.dispatch(CommentAction.LikedAction(lessonId, commentId))
         }
     }
 
     /**
-     * Logs which entry point opened the comments, then launches the comments screen by deep link;
+     * Logs which entry point opened the comments when the lesson's day is known, then launches the
+     * comments screen by deep link in either case;
      * unlike the other methods it does not suspend or call a use case.
      */
     override fun trackCommentsSource(
@@ -126,14 +121,6 @@
         callSource: CommentsCallSource,
         courseState: CourseFeatureState
     ) {
-        val lessonDay =
-            CourseStatusCalculator.getLessonDay(courseState.contentState, lessonId)
-        val daysRemaining = CourseStatusCalculator.getRemainingDays(
-            analyticsProvider,
-            lessonDay,
-            courseState.progressState
-        )
-
         // The mapping between the two enums is exhaustive, so a new CommentsCallSource value needs
         // a branch here.
         val openSource = when (callSource) {
@@ -141,7 +128,9 @@
             CommentsCallSource.SHOW_ALL -> CourseCommentsOpenFromSource.SHOW_ALL
         }
 
-        analytics.logCommentsOpened(openSource, lessonDay, daysRemaining)
+        findLessonDays(lessonId, courseState)?.let { days ->
+            analytics.logCommentsOpened(openSource, days.lessonDay, days.daysRemaining)
+        }
 
         with(coordinator.commentsRouter) {
             // The lesson id and call source fill the format arguments of the deep link string
@@ -169,22 +158,40 @@
             dislikeCommentUseCase(DislikeCommentRequest(commentId = commentId))
         if (commentResult is Success) {
 
-            val lessonDay =
-                CourseStatusCalculator.getLessonDay(courseState.contentState, lessonId)
-            val daysRemaining = CourseStatusCalculator.getRemainingDays(
-                analyticsProvider,
-                lessonDay,
-                courseState.progressState
-            )
-
-            analytics.logCommentResult(
-                daysRemaining,
-                lessonDay,
-                CourseCommentsResultSource.UNLIKE,
-                text
-            )
+            findLessonDays(lessonId, courseState)?.let { days ->
+                analytics.logCommentResult(
+                    days.daysRemaining,
+                    days.lessonDay,
+                    CourseCommentsResultSource.UNLIKE,
+                    text
+                )
+            }
 
             actionDispatcher.dispatch(CommentAction.UnlikedAction(lessonId, commentId))
         }
     }
+
+    /**
+     * Resolves the day figures of a lesson for analytics, or null when the lesson has no day in
+     * the given course state, so that callers skip the event instead of reporting a false day.
+     */
+    private fun findLessonDays(lessonId: String, courseState: CourseFeatureState): LessonDays? {
+        val lessonDay =
+            CourseStatusCalculator.getLessonDay(courseState.contentState, lessonId)
+        // lessonDay is 0 when the content is not loaded or the lesson id is not found; the
+        // remaining days computed from it would be negative and just as meaningless.
+        if (lessonDay == 0) {
+            return null
+        }
+
+        val daysRemaining = CourseStatusCalculator.getRemainingDays(
+            analyticsProvider,
+            lessonDay,
+            courseState.progressState
+        )
+        return LessonDays(lessonDay, daysRemaining)
+    }
+
+    /** Day figures of a lesson that was found in the course content. */
+    private class LessonDays(val lessonDay: Int, val daysRemaining: Int)
 }
